The map delegate can measure only the distance between two points and can frame only a box given as two corners. Callers that work with a route or a polygon ring must write their own loops to get its total length, its perimeter, the distance covered at each vertex, or a point a given distance along it. They must also find the corners themselves before they can fit the whole set of points on screen. These are common needs for a map engine. They should be available directly on the delegate, should agree with calculateDistance and calculateZoomAndCenter, and should not force every engine to implement them again.

The interface already has the two primitives these operations need. calculateDistance(LatLng start, LatLng end) returns a float between two points, and its comment notes that it declares no RemoteException. calculateZoomAndCenter takes a canvas width and height, left and right padding, and a south-west and north-east LatLng, and returns a Pair of zoom and center. Both work on one pair of points or one box. Nothing on the delegate measures or frames a list of points, even though countInRegion(List<LatLng> points) shows that point lists are already part of the vocabulary here.

So callers repeat the same loops. To find the length of a route, a caller walks the list and adds calculateDistance for each consecutive pair. A polygon perimeter needs the same walk plus a closing segment. Placing a marker a set distance along a route needs a running total and an interpolation step. Framing a route means scanning for the extreme latitudes and longitudes before calculateZoomAndCenter can be called. Every caller that writes these loops can get the closing segment, empty lists or duplicate vertices slightly wrong.

The obvious alternative is to declare new abstract methods and let each engine implement them. That would break every class that implements this interface, and MapEngine extends it, so the concrete engine probably implements it directly. These operations also need nothing from the engine beyond the two primitives it already provides. Java default methods fit well. Each helper is written once in terms of calculateDistance and calculateZoomAndCenter, engines inherit it for free, and an engine with a faster native path can still override it. MapDelegate and the other callers keep calling the same abstract methods they call today, so nothing they compile against changes.

I give each helper its own name instead of overloading the existing methods. A second calculateZoomAndCenter that takes a List next to the one that takes two LatLngs would be legal, but it would hide the fact that the list version computes corners first. So the framing helper is calculateZoomAndCenterForPoints, and the measuring helpers are calculatePathLength, calculatePerimeter, calculateCumulativeDistances and getPointAlongPath.

calculatePathLength sits right under calculateDistance and sums it over consecutive pairs in list order. The path stays open. A null list gives 0, and so does an empty or one-point list, because the loop never has a previous point to measure from. The result is in whatever unit calculateDistance returns, probably metres. I do not guess at the unit in the doc comment; I only tie the two together. I also extend the comment on calculateDistance to say that the default path helpers build on it, so anyone who overrides it knows the helpers follow.

calculatePerimeter goes next to addPolygon, since a ring is what a polygon outline is. It reuses calculatePathLength and then adds the segment from the last point back to the first, but only when there are at least three points and the last point is not equal to the first. Some callers pass rings that already repeat the first vertex at the end, and those should not gain a zero-length segment. The equality check uses LatLng.equals, which probably compares coordinates. A two-point "ring" is just a line, so its length is returned unchanged rather than doubled.

calculateCumulativeDistances goes next to countInRegion, the other list-of-points query. It returns one float per point. The first entry is 0 and each later entry adds calculateDistance from the previous point. It adds in exactly the same order and with the same float accumulation as calculatePathLength, so the last entry equals the path length for the same list, and the doc comment says so. A null or empty list gives an empty array, not null, so a caller can index by vertex without a separate check.

getPointAlongPath goes beside addPolyline, because positions along a drawn route are its main use. It walks the segments with a running total. When a segment with positive length reaches the requested distance, it interpolates latitude and longitude linearly by the fraction of that segment already covered. Zero-length segments from duplicated vertices are skipped so the division is always safe. A distance of 0 or less returns the first point, and a distance at or beyond the total length returns the last point. A null or empty list returns null, because there is no point to give. The doc comment notes that the interpolation is linear in degrees. That is close to the true position on short segments, but it is not a geodesic, and a segment crossing the 180th meridian is not unwrapped.

calculateZoomAndCenterForPoints goes under calculateZoomAndCenter. It starts the bounds from the first point, widens them to the smallest and largest latitude and longitude over the list, and passes new south-west and north-east LatLngs to calculateZoomAndCenter along with the caller's canvas size and padding. The existing method takes only left and right padding, so the new one has the same four int parameters and nothing more. A null or empty list returns null rather than inventing a box. Longitudes are compared as plain numbers, so a route across the antimeridian is framed the long way round. The comment states this instead of hiding it.

Take a concrete case. Suppose calculateDistance(A, B) is 100 and calculateDistance(B, C) is 50. Today the delegate offers no single call for the route A, B, C. With these helpers, calculatePathLength gives 150 and calculateCumulativeDistances gives {0, 100, 150}. getPointAlongPath with 125 skips the first segment, since 0 plus 100 is below 125, and stops in the second, since 100 plus 50 reaches it. The fraction is (125 − 100) / 50, or 0.5, so the result is the midpoint of B and C in latitude and longitude. With 400 it returns C, and with −5 it returns A. calculatePerimeter adds calculateDistance(C, A) to the 150, because C differs from A. For the ring A, B, C, A it adds nothing more, since the last point already equals the first.

For framing, take the points (30.0, 120.0), (31.0, 121.5) and (30.5, 119.8). The helper calls calculateZoomAndCenter with a south-west of (30.0, 119.8) and a north-east of (31.0, 121.5), using the caller's canvas and padding, and returns whatever Pair that gives. With an empty list it returns null and never reaches the engine.

The header comment at the top of the interface describes what the contract covers, so it gains a sentence saying that default methods measure and frame a list of points using only calculateDistance and calculateZoomAndCenter. None of this needs new imports: List, Pair and LatLng are already imported, and Math and Double come from the standard library. Apart from the one extra sentence on calculateDistance, the existing declarations keep their comments and signatures, so calls such as delegate.addPolygon(options) or delegate.addPolyline(options) behave as they do now.

Tests can use a stub delegate whose calculateDistance returns fixed values per pair. They should check that calculatePathLength returns 0 for null, empty and single-point lists. They should check that the last cumulative distance equals the path length exactly. They should check that calculatePerimeter adds the closing segment only for open rings of three or more points. They should check that getPointAlongPath clamps at both ends, skips zero-length segments, and returns the interpolated midpoint in the example above. Finally, they should check that calculateZoomAndCenterForPoints passes the computed corners and the unchanged canvas and padding to calculateZoomAndCenter, and returns null without calling it for an empty list.

@@ -5,6 +5,8 @@
  * location display, render control and touch input. Many methods declare RemoteException, so
  * callers must handle that checked exception. onSurfaceCreated, onSurfaceChanged and onDrawFrame
  * share GLSurfaceView.Renderer's signatures, so a renderer can forward its callbacks here.
+ * Default methods measure and frame a list of points using only calculateDistance and
+ * calculateZoomAndCenter, so an engine gets them without extra code.
  */
 package map.api;
 
@@ -101,6 +103,24 @@
      */
     PolygonDelegate addPolygon(PolygonOptions options) throws RemoteException;
 
+    /**
+     * Like calculatePathLength, but closes the ring: when the list has at least three points and
+     * its last point differs from its first, the segment from the last point back to the first is
+     * added. A ring that already repeats its first point at the end is not closed twice.
+     */
+    default float calculatePerimeter(List<LatLng> points) {
+        float length = calculatePathLength(points);
+        if (points == null || points.size() < 3) {
+            return length;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        if (!first.equals(last)) {
+            length += calculateDistance(last, first);
+        }
+        return length;
+    }
+
     void addOnMapClickListener(MapFacade.MapClickListener listener) throws RemoteException;
 
     long getFrameTime();
@@ -131,9 +151,26 @@
     boolean isMyLocationEnabled() throws RemoteException;
 
     /**
-     * Declares no RemoteException, unlike most query methods here.
+     * Declares no RemoteException, unlike most query methods here. The default path helpers
+     * build on it, so overriding it changes what they measure.
      */
     float calculateDistance(LatLng start, LatLng end);
+
+    /**
+     * Sums calculateDistance over each pair of consecutive points, in the same unit that
+     * calculateDistance returns. The path is left open: no segment joins the last point back to
+     * the first. A null list, an empty list or a single point gives 0.
+     */
+    default float calculatePathLength(List<LatLng> points) {
+        if (points == null) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            total += calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
 
     LayerOverlay addLayerOverlay(LayerOverlayOptions options) throws RemoteException;
 
@@ -257,6 +294,31 @@
      */
     Pair<Float, LatLng> calculateZoomAndCenter(int canvasWidth, int canvasHeight, int paddingLeft, int paddingRight, LatLng southWest, LatLng northEast);
 
+    /**
+     * Frames a whole list of points: the smallest and largest latitude and longitude among them
+     * become the south-west and north-east corners handed to calculateZoomAndCenter with the same
+     * canvas size and padding. A null or empty list gives null. Longitudes are compared as plain
+     * numbers, so points on both sides of the 180th meridian are framed the long way round.
+     */
+    default Pair<Float, LatLng> calculateZoomAndCenterForPoints(int canvasWidth, int canvasHeight, int paddingLeft, int paddingRight, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return calculateZoomAndCenter(canvasWidth, canvasHeight, paddingLeft, paddingRight,
+                new LatLng(south, west), new LatLng(north, east));
+    }
+
     void setOnPoiClickListener(MapFacade.PoiClickListener listener) throws RemoteException;
 
     float[] getViewMatrix();
@@ -289,6 +351,36 @@
 
     PolylineDelegate addPolyline(PolylineOptions options) throws RemoteException;
 
+    /**
+     * Returns the point that lies the given distance along the path from its first point, in the
+     * unit of calculateDistance. Within a segment the position is interpolated linearly in
+     * latitude and longitude, which is close to the true position on short segments; a segment
+     * crossing the 180th meridian is not unwrapped. Segments of zero length are skipped. A
+     * distance of 0 or less gives the first point, one at or beyond the path length gives the
+     * last point, and a null or empty list gives null.
+     */
+    default LatLng getPointAlongPath(List<LatLng> points, float distance) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0f) {
+            return points.get(0);
+        }
+        float travelled = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            float segment = calculateDistance(from, to);
+            if (segment > 0f && travelled + segment >= distance) {
+                double fraction = (distance - travelled) / segment;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+            }
+            travelled += segment;
+        }
+        return points.get(points.size() - 1);
+    }
+
     void setTiltSpeed(float speed);
 
     MapControllerDelegate getMapController();
@@ -313,6 +405,22 @@
     void setTileData(int tileId, byte[] data);
 
     int countInRegion(List<LatLng> points);
+
+    /**
+     * Returns one entry per point: the distance travelled along the path from the first point up
+     * to that point, so the first entry is 0 and the last equals calculatePathLength for the same
+     * list. A null or empty list gives an empty array.
+     */
+    default float[] calculateCumulativeDistances(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return new float[0];
+        }
+        float[] distances = new float[points.size()];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i - 1] + calculateDistance(points.get(i - 1), points.get(i));
+        }
+        return distances;
+    }
 
     /**
      * SurfaceListener is the one listener type with add and remove forms but no set form.
